When the far end puts a call on hold or takes it off, the call only flips an internal flag. Nothing in the app or the Dart layer is told that the hold state changed, so the UI cannot show "on hold" without polling. The call also keeps no record of how long it was held, although it already tracks when it connected and how long it lasted. Code that knows a call should be able to subscribe to real hold changes, ask whether the call is currently held, and read the total time it spent on hold so far.

Today handleActionMessage takes the second parameter of the far end's action notice and sets remoteHold to whether it equals "hold". Anything else, "unhold" included, clears the flag. That is the whole of the hold handling. The assignment happens every time, so a second "hold" notice arriving while the call is already held is indistinguishable from the first one. No listener is called, no event is posted, and the moment of the change is not kept. The only way to learn the hold state is to read the public field directly.

The need comes from the rest of the call's bookkeeping. The call records startTime when the server reports "connected", and elsewhere the program computes duration as the current time minus startTime. Hold is the one piece of call state that arrives from the far end and is kept but never timed and never announced. A screen that shows "held by the other side" or a call report that splits talk time from hold time has nothing to work with.

I want three things. Interested code registers for hold changes and hears about each real transition. It can ask whether the call is held right now. It can read the total time the call has spent held, counting a hold still in progress. All of this belongs in the call itself, because the call is where the notice lands and where the other timing fields already live.

For notification, the file suggests two routes. One is listenerNotifier, which posts typed events to the call's listeners. Its post method takes event objects defined elsewhere, and the event types I can see are all fixed classes such as CallRingingEvent and CallConnectedEvent. Adding a hold event would mean a new class outside this file and a new method on CallListener, which would break every existing implementation. The other route is a small listener interface declared inside the call, kept in its own copy-on-write list beside listeners. That follows the same threading reasoning as the existing list's comment: iterating is not disturbed when a listener is added or removed from another thread. It is lambda-friendly and it touches no existing type, so I go that way. The interface gets a single method that receives the call and the new held value.

Only real changes should reach listeners. So handleActionMessage first works out the new value exactly as it does now, still "hold".equals on params[1], and returns early when it matches the current remoteHold. That is also what keeps the timing honest. A repeated "hold" must not restart the running hold's clock, and a repeated "unhold" must not fold anything a second time. The existing comment, that any second parameter other than hold clears remoteHold, stays true, so I keep it. An unknown parameter such as "foo" still counts as leaving the hold, exactly as before.

For timing I keep two longs. holdStartTime is the wall-clock millisecond at which the current hold began, and 0 when no hold is open. heldTime is the sum of the holds that have already ended. On a change to held, holdStartTime is set to System.currentTimeMillis(). On a change to not held, if holdStartTime is nonzero, the elapsed span is added to heldTime and holdStartTime goes back to 0. The accessor returns heldTime plus the open span when holdStartTime is nonzero. This uses the same clock as startTime, so the result can be compared directly with the call's duration.

handleDisconnect needs one matching step. It already sets state to 5 first, before closing the peer connection and removing the call from the manager. Right after that, an open hold is folded into heldTime and holdStartTime is cleared. Without this, a call that ends while held would keep reporting a growing hold time forever after it ended. I leave remoteHold itself unchanged there and send no hold notification, since the disconnect event already tells listeners the call is over. The flag then still says how the call ended.

A hold notice could also reach a call that has already ended, because messages for the call may still be in flight. If it were timed, holdStartTime would become nonzero after the disconnect and the total would start growing again. So the hold clock only starts when state is not 5. The flag still flips and listeners still hear it, since that matches today's behaviour of always assigning remoteHold. A later unhold with holdStartTime at 0 adds nothing.

Listener calls happen on whatever thread handleActionMessage runs on. Judging by where it is called, that is probably the task processing the call's server messages. One misbehaving listener must not stop the others or break that processing, so each call is wrapped in a catch of RuntimeException that logs through Logger.warn with the call's prefix. The file already uses that method in the same form. I also log the transition itself with Logger.info, the way handleDisconnect and completeReconnection log their steps.

Some examples, assuming the call connected at startTime 1000. Hold arrives at 10000 and unhold at 25000. Today remoteHold goes true, then false, and nothing else happens. With the change, listeners hear true and then false, holdStartTime ends at 0, and heldTime is 15000. Suppose a second hold arrives at 40000 and the call disconnects at 50000. Today remoteHold stays true and nothing records the span. Afterwards handleDisconnect folds 10000 more in, so the total is 25000 and stays 25000 whenever it is read. If "hold" arrives twice, at 40000 and again at 42000, today both assign true. With the change the second returns early, the clock still counts from 40000, and listeners hear only one change.

The accessors are deliberately plain. One reports remoteHold, for callers that prefer a method to the public field. The other reports the held total as described. Registration uses addIfAbsent, so a listener registered twice is not called twice per change. Removal mirrors removeListener. The new fields are public like every other state field here, which fits how tasks in this program reach into the call directly. The file header comment gains a sentence saying that hold notices are timed and reach hold listeners, and the remoteHold field comment is widened to point at the clock.

Nothing existing changes meaning. remoteHold keeps exactly the values it had for every input. handleDisconnect still sets state, closes the peer connection, removes the call and posts the disconnected event in the same order. ParticipantSession extends this class and inherits the new members without needing anything. Existing construction of a call, for example in the test that builds one from an id, a lambda channel and a peer connection client, is untouched. All new members have defaults: an empty list and zero times.

A test should pin down several things. A hold followed by an unhold calls a registered listener twice, with true and then false. A repeated hold calls it once and does not move the start time. After unhold the total equals the span between the two notices. A disconnect during a hold stops the clock, so two reads a while apart after disconnect return the same value. A hold after disconnect still sets the flag but adds no time. A listener that throws does not stop a second listener from being called. An unknown action parameter while held behaves as an unhold.

@@ -4,7 +4,8 @@
  * and post events through listenerNotifier to the Dart listeners. Re-INVITE actions wait in
  * pendingActions and start one at a time through processPendingActions, gated on reinviteAction.
  * The SDP's media line order is kept in sdpMidsByIndex, and addVideoStream ties remote streams to
- * endpoints by mid.
+ * endpoints by mid. Far-end hold notices set remoteHold, are timed into the call's held time and
+ * are passed to the hold listeners when the hold state really changes.
  */
 package unnamed;
 
@@ -159,6 +160,29 @@
         listeners.remove(listener);
     }
 
+    /** Hears each change of the far end's hold; a listener added twice is called once. */
+    public void addRemoteHoldListener(RemoteHoldListener listener) {
+        holdListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteHoldListener(RemoteHoldListener listener) {
+        holdListeners.remove(listener);
+    }
+
+    /** Whether the far end holds the call now. */
+    public boolean isRemoteHold() {
+        return remoteHold;
+    }
+
+    /**
+     * How long (ms) the far end has held the call, a hold still running included. The clock
+     * stops when the call ends.
+     */
+    public long getRemoteHoldTime() {
+        long open = holdStartTime != 0 ? System.currentTimeMillis() - holdStartTime : 0;
+        return heldTime + open;
+    }
+
     /** The ICE restart ended: restarted tells whether the far end answered it. */
     public void updateIce(boolean restarted) {
         iceRestarted = restarted;
@@ -177,8 +201,19 @@
     public boolean structuredMessages;
     /** Puts a far-end re-INVITE ahead of the actions already waiting. */
     public boolean queueReinviteFirst;
-    /** Set while the far end holds the call. */
+    /** Set while the far end holds the call; its changes are timed by holdStartTime and heldTime. */
     public boolean remoteHold;
+    /** When the running remote hold began (ms); 0 while no hold is being timed. */
+    public long holdStartTime;
+    /** The total time (ms) of the remote holds that have ended. */
+    public long heldTime;
+    /** Hear remote hold changes; copy-on-write for the same reason as listeners. */
+    public final java.util.concurrent.CopyOnWriteArrayList<RemoteHoldListener> holdListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Told when the far end puts the call on hold (held true) or takes it off (held false). */
+    public interface RemoteHoldListener {
+        void onRemoteHoldChanged(CallSession call, boolean held);
+    }
     public long startTime;
     public long duration;
 
@@ -230,6 +265,12 @@
         // state 5 is set first, and the per-second stats poll in CallMethods.listen stops when it
         // next sees it.
         state = 5;
+        if (holdStartTime != 0) {
+            // A call ending while held stops the hold clock, so its held time no longer grows;
+            // remoteHold keeps telling how the call ended.
+            heldTime += System.currentTimeMillis() - holdStartTime;
+            holdStartTime = 0;
+        }
         if (peerConnection != null) {
             // A null peer connection is allowed, so a call that never built one can still end.
             peerConnection.close();
@@ -245,7 +286,31 @@
     /** The far end puts the call on hold (params[1] "hold") or takes it off ("unhold"). */
     public void handleActionMessage(ActionMessage message) {
         // Any second parameter other than hold, unhold included, clears remoteHold.
-        remoteHold = "hold".equals(message.params.get(1));
+        boolean held = "hold".equals(message.params.get(1));
+        if (held == remoteHold) {
+            // A repeated notice changes nothing: the running hold keeps its start time and the
+            // listeners hear only real changes.
+            return;
+        }
+        remoteHold = held;
+        if (held) {
+            // A hold that comes after the call ended is not timed.
+            if (state != 5) {
+                holdStartTime = System.currentTimeMillis();
+            }
+        } else if (holdStartTime != 0) {
+            heldTime += System.currentTimeMillis() - holdStartTime;
+            holdStartTime = 0;
+        }
+        Logger.info(logPrefix() + "remote hold: " + held);
+        for (RemoteHoldListener listener : holdListeners) {
+            try {
+                listener.onRemoteHoldChanged(this, held);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing the change.
+                Logger.warn(logPrefix() + "remote hold listener failed: " + e);
+            }
+        }
     }
 
     /** The call's endpoints. */
